When the selected product is delivered again while the add-to-cart sheet is open, the sheet adds a second set of size chips, jumps back to the first size, and shows the price of one unit whatever the quantity says. Someone could then order the wrong size or misread the total.

The sheet should show each size once, keep the chosen size while it is still offered, and otherwise select the first. The total must always match the chosen size and quantity, in the same US currency format. A product without sizes should show a zero total and not be addable.

The sheet observes the activity-scoped selected product and builds its size chips inside that observer. The code there is written as if the product arrives exactly once per view: it loops over `it.variants`, inflates a chip for each, adds it to `cgSizes`, and treats the variant at `DEFAULT_POSITION` as chosen. An observed value can be delivered any number of times, though, and nothing in the loop allows for a second delivery.

A repeat is not far-fetched. This sheet has its own favorite button, and its click listener goes through the user view model to add or remove favorites. The drawable next to the loop depends on `it.isFavorite`, so a toggled favorite probably comes back as a fresh product while the sheet is still open. I have not confirmed that path, but the observer should be safe for any repeated delivery, whatever causes it.

Three things go wrong on such a repeat. `cgSizes.addView` appends to the chips already there, so every size shows up twice. The index check then puts `selectedVariant` back on the first variant and resets `qiQuantity.max` to that variant's stock. Finally, `tvTotal` receives the bare base price, with no reference to the quantity, which nothing in that loop resets.

Take a product with "1g" at a recreational price of 10.0 with 8 available, and "3.5g" at 30.0 with 5 available. Suppose the recreational flag is on, `selectedVariant` is "3.5g" and the quantity is 3, so the total should be $90.00. Under the present lines a second delivery leaves four chips, selects "1g", caps the quantity at 8 and shows the price of a single 1g unit, while the input may still say 3. With the new lines there are two chips, "3.5g" is still checked, the cap is 5 and the total reads $90.00.

The root cause is that the loop mixes building chips with choosing a default, and that the total is calculated in two places with different rules. The quantity listener multiplies by `value`; the product path does not. So I want one function that shows a product's variants from scratch and one that derives the total from the current selection and quantity, with both the quantity listener and the product path going through the latter.

Skipping the loop when chips already exist would be a smaller change, but it is wrong: a new delivery can carry new prices, new stock or a different set of sizes, and those would be ignored. The chip click listeners also hold a particular variant, so keeping old chips would keep old variant objects alive behind them. Clearing the group and building it again gives every chip a listener for the fresh variant, and the view ids are generated anew, so checking the selected chip does not collide with an earlier one.

To keep the user's choice I need something that identifies a size across two deliveries. The object itself will not do, since a reloaded product probably carries new instances. `option` is the text on the chip, which is exactly what the user picked, so I look for the first variant with the same `option` and take that position. When nothing is selected yet, or no variant matches, the position falls back to `DEFAULT_POSITION`, which is the present first-time behaviour. Two variants with an identical label cannot be told apart this way, but the user cannot tell them apart either.

If "3.5g" disappears from the product in the example, the lookup finds nothing, "1g" becomes selected, the cap becomes 8 and a quantity of 3 gives $30.00. The selection must be set before the cap, as it is today, because assigning `max` may make the quantity input adjust its value and notify the listener. That listener then already sees the right variant. I refresh the total once more after the loop and read the quantity at that point, so a value lowered by the new cap is respected. Whether the input really clamps itself still has to be checked; if it does not, that is the same exposure the present code has.

The product with no variants needs a decision. Once the old chips are cleared, holding on to the previous `selectedVariant` would leave a choice with no chip behind it, so I set it to null. The existing fallback then makes the total $0.00. An enabled add button with nothing selected makes no sense, so the enabled rule becomes a positive quantity together with a selected variant. As a side effect, changing the quantity before any product has arrived no longer enables the button; it becomes available when the product does, provided the quantity is above zero.

The two places also format differently: the listener uses `NumberFormat` with `Locale.US`, the product path calls `formatCurrency`. I keep the former because the listener already pairs it with the multiplied total, and the import of the latter goes away. If the helper formats differently, the very first total changes its look slightly, and it then matches what every later quantity change produces. The price choice itself, `rec` or `med` by the recreational flag with 0.0 as the fallback, is carried over unchanged.

For outside code, `selectedVariant` stays a public mutable property, chips still get a `ProductDetailsClickListener` with their variant and the code 0, and the constant keeps its value. The comments do need attention: the file header says the first variant is preselected, which is now only the fallback, and the property's description should mention that a product without variants also leaves it null.

A test should deliver the same product twice and check that the chip count equals the variant count, that a non-first selection survives, and that quantity 3 at a price of 30.0 still shows $90.00. It should also cover a chosen size that vanishes, an empty variant list with the button disabled, and the ordinary first delivery, where the first size is selected and the total is its price for quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing a product variant and quantity, with a running price total, a
  * favorite toggle and an add-to-cart button. When the view is created it observes the
- * activity-scoped selected product, builds one size chip per variant and preselects the first.
+ * activity-scoped selected product and, on each emission, rebuilds one size chip per variant. The
+ * chosen size is kept while it is still offered; otherwise the first one is preselected.
  * Quantity changes multiply the selected variant's recreational or medical base price, chosen by
  * the home view model's flag. Button and chip clicks go to shared click-listener classes that
  * receive this sheet.
@@ -17,7 +18,6 @@
 import com.evnefen.UserViewModel
 import com.evnefen.databinding.FragmentAddToCartBinding
 import com.evnefen.databinding.ViewHolderChipBinding
-import com.evnefen.dispensary.components.utils.formatCurrency
 import com.evnefen.dispensary.components.views.atoms.controls.QuantityInput
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
 import com.evnefen.dispensary.domain.models.ProductAttributes
@@ -46,7 +46,8 @@
     internal val userViewModel = activityViewModel<UserViewModel>()
 
     /**
-     * Stays null until a product is observed, and the total is then computed from 0.0.
+     * Stays null until a product is observed, and is null again when the observed product has no
+     * variants. While it is null the total is computed from 0.0.
      */
     var selectedVariant: Variant? = null
     var listener: Listener? = null
@@ -67,13 +68,7 @@
         binding.qiQuantity.value = 1
         binding.qiQuantity.listener = object : QuantityInput.Listener {
             override fun onValueChanged(value: Int) {
-                // A quantity of zero disables adding to the cart.
-                binding.btAddToCart.isEnabled = value > 0
-                val currency = NumberFormat.getCurrencyInstance(Locale.US)
-                // For example, quantity 3 and a medical price of 12.5 give 37.5, shown as $37.50.
-                val price = value *
-                    (selectedVariant?.basePrice?.let { if (homeViewModel.isRecreational) it.rec else it.med } ?: 0.0)
-                binding.tvTotal.text = currency.format(price)
+                updateTotal(value)
             }
         }
     }
@@ -101,23 +96,7 @@
                 ContextCompat.getDrawable(requireContext(), if (it.isFavorite) R.drawable.da_components_ic_heart_filled else R.drawable.da_components_ic_heart)
             )
 
-            it.variants.forEachIndexed { index, variant ->
-                val chipBinding = ViewHolderChipBinding.inflate(layoutInflater)
-                chipBinding.chipView.text = variant.option
-                val id = View.generateViewId()
-                chipBinding.chipView.id = id
-                // Each chip's listener receives its own variant together with the action code 0.
-                chipBinding.root.setOnClickListener(ProductDetailsClickListener(this, variant, 0))
-                binding.cgSizes.addView(chipBinding.root)
-                // The first variant is preselected
-                if (index == DEFAULT_POSITION) {
-                    binding.cgSizes.check(id)
-                    selectedVariant = variant
-                    // Caps the quantity input at the preselected variant's available quantity.
-                    binding.qiQuantity.max = variant.quantity
-                    binding.tvTotal.text = formatCurrency(variant.basePrice.let { if (homeViewModel.isRecreational) it.rec else it.med })
-                }
-            }
+            showVariants(it)
         }
     }
 
@@ -135,6 +114,49 @@
         binding.btAddToCart.setOnClickListener(SheetClickListener(this, 1))
     }
 
+    /**
+     * Replaces the size chips with those of the given product. The chosen size is matched by its
+     * option label, so a repeated emission of a product does not move the selection.
+     */
+    private fun showVariants(product: ProductAttributes) {
+        // Falls back to the first variant when nothing is chosen yet or the chosen size is gone.
+        val selectedIndex = selectedVariant
+            ?.let { previous -> product.variants.indexOfFirst { it.option == previous.option } }
+            ?.coerceAtLeast(DEFAULT_POSITION)
+            ?: DEFAULT_POSITION
+
+        binding.cgSizes.removeAllViews()
+        selectedVariant = null
+
+        product.variants.forEachIndexed { index, variant ->
+            val chipBinding = ViewHolderChipBinding.inflate(layoutInflater)
+            chipBinding.chipView.text = variant.option
+            val id = View.generateViewId()
+            chipBinding.chipView.id = id
+            // Each chip's listener receives its own variant together with the action code 0.
+            chipBinding.root.setOnClickListener(ProductDetailsClickListener(this, variant, 0))
+            binding.cgSizes.addView(chipBinding.root)
+            if (index == selectedIndex) {
+                binding.cgSizes.check(id)
+                selectedVariant = variant
+                // Caps the quantity input at the selected variant's available quantity.
+                binding.qiQuantity.max = variant.quantity
+            }
+        }
+
+        updateTotal(binding.qiQuantity.value)
+    }
+
+    private fun updateTotal(quantity: Int) {
+        // A quantity of zero or a missing variant disables adding to the cart.
+        binding.btAddToCart.isEnabled = quantity > 0 && selectedVariant != null
+        val currency = NumberFormat.getCurrencyInstance(Locale.US)
+        // For example, quantity 3 and a medical price of 12.5 give 37.5, shown as $37.50.
+        val price = quantity *
+            (selectedVariant?.basePrice?.let { if (homeViewModel.isRecreational) it.rec else it.med } ?: 0.0)
+        binding.tvTotal.text = currency.format(price)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
